When a filter search fills a whole page, the delegate reports `Results` with `hasMoreItems` true, but it offers no way to get those further matches, so a user with many matches only sees the first page. Screens should be able to call `loadNextPage(coroutineScope, screen)` on the delegate. It should add the next page to the results already shown, do nothing when there is no further page or a request is still running, and keep the shown results if the page fails to load. Typing new text must always start again from the first page.

The search already computes `hasMoreResults` by comparing `itemsCount` with `PAGE_SIZE` and publishes it as `SearchStatus.Results(hasMoreItems = ...)`. That flag tells the screen that more matches probably exist, yet nothing in the request path acts on it. The request takes its page from `searchState.page`, and the comment above it says that this delegate only ever resets that value to 1. So the delegate announces a second page that it never asks for.

Simply raising `searchState.page` from outside and repeating the search does not solve this. On success the present code sets `items = items`, which replaces the whole list, so the second page would push the first one off the screen. The status would also switch to `Searching` on the way. A real continuation has to append, and it has to leave the present results in place while it runs.

I therefore want a public `loadNextPage` next to `handle`, taking the coroutine scope and the screen. The alternative is to recognise a repeated `SearchFilter` action with unchanged text as a request for more. I reject that because the same action would then mean two things, and a text field that emits its value twice would silently load another page. A new action type would have to live outside this class, and a plain method leaves the choice of trigger to the screen code.

Both entry points need the same request, the same selection marking and the same status calculation. I move the launch into a private `launchSearch` that receives the query and the page, and both `handle` and `loadNextPage` call it. The body stays as it is except where the first page and a later page must differ. Because the result is still assigned to `job`, a later page is tracked exactly as a first search is.

`loadNextPage` has two guards. It returns if `job` is still active, so a scroll listener that fires several times cannot request the same page twice. It also returns unless the status is `Results` with `hasMoreItems` true, which covers `Idle`, `Searching`, `Empty` and a finished list. It then passes `searchState.query` rather than `text`, because `query` is written only when results arrive and so names the search that the shown items belong to.

The page number needs care once it can grow. Today a new search reads whatever `searchState.page` holds, and only the empty-text case resets it. If the user has loaded page 2 for "ab" and then types "abc", that rule would request page 2 of "abc" and skip the best matches. `handle` therefore writes `page = 1` together with `Searching` and passes 1 to `launchSearch`. If other code sets `searchState.page` and then sends a search, it would notice this; I think that is unlikely, but it has to be checked.

I store the new page only on success, in the same `state.update` that stores the items. If I advanced it before the request, a failure or a cancellation would leave the counter one ahead, and the next call would skip a page. With the value written at the end, a retry asks for the same page again. The one-character case, which according to the header comment changes nothing further, also leaves a state from which `loadNextPage` can continue.

Appending raises the question of groups. The results are groups with items, and a group can plausibly be split across two pages, which would show its heading twice after a plain concatenation. I know of no group identifier in these lines, so I group by the group's own copy with an empty `items` list and join the items of equal groups. This relies on the groups comparing by value, which is probable for a type with `copy`. If some other field differs between pages, the two parts simply stay separate entries. I also apply `distinctBy` on the item id, because the pages can overlap when the data shifts between requests.

The empty check must apply to the first page only. At present `noResults` is true when the returned list is empty or its first group has no items. If the number of matches is an exact multiple of the page size, the last request returns nothing, and the unchanged rule would set `Empty` while items are still listed. With `page == 1` in the condition, such a response gives `Results(hasMoreItems = false)` and the list stays.

Failure needs the same distinction. The present branch ignores `CancellationException` and otherwise clears the items and sets `Empty`. That is reasonable when there is nothing to show, but it would throw away good results when page 2 fails. For any page above 1 I return early, so the items, the page and `hasMoreItems` remain and the caller can try again. The failure is then silent, which I accept because the status has no visible way to carry an error next to results.

Take a page size of 15 and a query "ab" with 20 matches. Under the present lines the first response has 15 items, the status is `Results(hasMoreItems = true)`, and the remaining 5 are out of reach through this delegate. Under the new lines `loadNextPage` requests page 2, receives 5 items, and leaves 20 items, page 2 and `hasMoreItems` false. With 30 matches, page 2 brings 15 and the flag stays true, then page 3 brings none, so the flag turns false and all 30 items remain.

Tests should pin the 20-match and 30-match cases, including the page passed to the repository each time. They should also check that a group split across two pages appears once, that a second call during a running request sends nothing, that a failed page 2 leaves the state untouched and can be retried, and that typing "abc" after page 2 of "ab" requests page 1. One more test should confirm that a failed first page still gives `Empty` with no items.

@@ -4,8 +4,9 @@
  * query resets searchState to Idle with page 1, a one-character query changes nothing further, and
  * longer queries set status Searching and launch a request on dataSource's dispatcher with the
  * query as extra. Results are marked CHECKED or UNCHECKED by the ids in the selected group, and
- * status becomes Empty or Results with a more-items flag. A failed request clears the items and
- * sets Empty; a cancelled one leaves state as it is.
+ * status becomes Empty or Results with a more-items flag. loadNextPage requests the page after the
+ * last one shown and adds its items to searchState. A failed first page clears the items and sets
+ * Empty; a failed later page leaves state as it is, and so does a cancelled request.
  */
 package app.functional
 
@@ -62,7 +63,7 @@
         val query = action.value
         val state = screen.state
 
-        // Empty text also resets page to 1, so the next search requests the first page.
+        // Empty text drops the results and resets page to 1 along with them.
         if (query.isEmpty()) {
             state.update {
                 it.copy(
@@ -87,23 +88,60 @@
                 searchState = it.searchState.copy(
                     status = SearchStatus.Searching,
                     text = query,
+                    page = 1,
                 )
             )
         }
 
+        launchSearch(coroutineScope, screen, query, page = 1)
+    }
+
+    /**
+     * Requests the page after the last one shown and adds its items to the current results. Does
+     * nothing while a request is running or when the status has no more items to offer. Typing
+     * cancels it through handle, like any other search.
+     *
+     * With a page size of 15 and 20 matches, page 1 leaves hasMoreItems true, then this call adds
+     * the last 5 items and sets it to false.
+     */
+    fun loadNextPage(
+        coroutineScope: CoroutineScope,
+        screen: FilterDetailsContract,
+    ) {
+        if (job?.isActive == true) return
+
+        val searchState = screen.state.value.searchState
+        val status = searchState.status
+        if (status !is SearchStatus.Results || !status.hasMoreItems) return
+
+        // query, not text: it names the search that the shown items belong to.
+        launchSearch(coroutineScope, screen, searchState.query, page = searchState.page + 1)
+    }
+
+    /**
+     * Launches the request for one page. Page 1 replaces the items, later pages add to them.
+     */
+    private fun launchSearch(
+        coroutineScope: CoroutineScope,
+        screen: FilterDetailsContract,
+        query: String,
+        page: Int,
+    ) {
+        val state = screen.state
+
         job = coroutineScope.launch {
             // The request runs on the dispatcher from dataSource
             val currentDispatcher = dataSource.dispatcher
 
             withContext(currentDispatcher) {
-                // extra carries the typed text; page comes from searchState.page, which this
-                // delegate only ever resets to 1.
+                // extra carries the searched text; searchState.page follows only once the page
+                // has arrived, so a failed page can be requested again.
                 repository.getFilterDetails(
                     type = screen.args.categoryId,
                     id = screen.args.groupId,
                     module = screen.args.sectionId.ifEmpty { null },
-                    extra = action.value,
-                    page = screen.state.value.searchState.page,
+                    extra = query,
+                    page = page,
                     perPage = PAGE_SIZE,
                 )
             }.onSuccess { filterDetails: FilterDetailsStateModel ->
@@ -130,11 +168,13 @@
                 val itemsCount = filterDetails.items.sumOf { filter -> filter.items.size }
                 val hasMoreResults =  itemsCount == PAGE_SIZE
 
-                // No results if nothing came back or the first group has no items
-                val noResults = items.isEmpty() || items.first().items.isEmpty()
-
-                // With groups [A(no items), B(2 items)], noResults is true and status becomes
-                // Empty.
+                // No results if nothing came back or the first group has no items. Only page 1
+                // can tell: an empty later page just ends the list that is already shown.
+                val noResults = page == 1 &&
+                    (items.isEmpty() || items.first().items.isEmpty())
+
+                // With groups [A(no items), B(2 items)] on page 1, noResults is true and status
+                // becomes Empty.
                 state.update {
                     it.copy(
                         searchState = it.searchState.copy(
@@ -142,12 +182,30 @@
                                 hasMoreItems = hasMoreResults
                             ),
                             query = state.value.searchState.text,
-                            items = items
+                            // Groups that differ only in their items are one group split over
+                            // several pages, so their items are joined under a single entry.
+                            items = if (page == 1) {
+                                items
+                            } else {
+                                (it.searchState.items + items)
+                                    .groupBy { group -> group.copy(items = persistentListOf()) }
+                                    .map { (group, parts) ->
+                                        group.copy(
+                                            items = parts.flatMap { part -> part.items }
+                                                .distinctBy { item -> item.id }
+                                                .toImmutableList()
+                                        )
+                                    }
+                                    .toImmutableList()
+                            },
+                            page = page,
                         )
                     )
                 }
             }.onFailure { error ->
                 if (error is CancellationException) return@onFailure
+                // A failed later page keeps the shown results, so loadNextPage can try it again.
+                if (page > 1) return@onFailure
                 // Items are cleared but text and query are kept, so the typed text stays in
                 // searchState.
                 state.update {
